The topic list adapter inflates a brand-new row layout every time a row is drawn and ignores the view the list offers for reuse. While scrolling through the square, "my created" and "followed" lists, each row that comes into view is inflated again, which wastes time and memory and makes long lists stutter. Rows should be recycled properly. A reused row must look exactly as a freshly built one would: the right layout for its image count, no picture or tap target left over from another topic, and the layout's own content text when the topic has no entries.

Today getView works out how many image URLs a topic has and picks one of four branches from that count. Each branch starts by assigning the result of View.inflate to the view parameter, overwriting whatever the ListView passed in. The class comment says this directly: the view passed in for reuse is never used. Because the adapter never overrides getViewTypeCount or getItemViewType, the list also believes every row has the same layout. So the adapter could not safely reuse a convertView even if it wanted to, because it might be handed a three-slot row while drawing a no-image topic.

Recycling is a job this adapter has to do itself. It is the only place that knows which layout a position needs, and that depends on the image count it computes. The fix has two parts. First, the list has to be told about the layouts, so it only hands back a view of the right kind. Second, each branch has to inflate only when it receives no view.

The first question is how many view types to report. The obvious answer is four, one per layout. That is wrong for the shared one-or-two-image layout. In the a == 1 branch only iv_p41_square2item is loaded and given a listener. The second slot keeps the layout's own content and has no click listener. If a two-image row were recycled into a one-image topic, iv_p42_square2item would still show the other topic's second picture. Tapping it would open that stale URL through the listener the a == 2 branch set. I would have to clear the image and the listener by hand, and I could not restore "the layout's own content" once it had been overwritten.

Reporting one and two images as separate types avoids all of that. A one-image row is then only ever recycled from another one-image row, whose second slot was never touched. So getViewTypeCount returns five, and getItemViewType returns the image count itself for 0 to 3 and 4 for anything above three. The count is capped at ten, so the values run from 0 to 4, inside the range the list requires.

getItemViewType and getView must agree on the count for every position. If they disagreed, a branch could receive a view inflated from a different layout, and its findViewById calls would return null. To make disagreement impossible, I move the URL-collecting loop out of getView into one private method that both of them call. The loop keeps its exact rules. It reads the entry list of the topic at position, skips entries whose getImg() is null, and stops once more than nine URLs have been collected.

a is now simply the size of the returned list. That matches the present code, where a is incremented exactly when a URL is added, so the two were always equal. imgs stays a final local in getView so the anonymous click listeners can still capture it. The loop now runs twice per drawn row, once for the type and once for the content. It only walks at most the topic's entries and builds a small list, so that is trivial next to an inflation.

Consider an example. A topic whose entries are [img, null, img] yields two URLs. Today that gives a = 2, and topiclistitem2 is inflated afresh on every call. With the change, getItemViewType returns 2. The first time the row is drawn, convertView is null and the layout is inflated once. When a later two-image topic scrolls in, the list passes that same view back, and getView fills the texts, both slots and both listeners in place.

A topic with twelve image entries stops collecting at ten URLs. It gets type 4 and the four-slot layout, and it shows imgs 0 to 3, exactly as now.

Inside the branches, the pictures are safe to rebind because every slot a branch uses is loaded again on every call. Picasso cancels a pending request for an ImageView when a new request targets it, so a slow download for the previous topic cannot land on the reused slot. The head image is likewise loaded into the same CircleImageView each time. Every click listener a branch sets is replaced on each call, and each new listener captures the current row's imgs. The title, name, time and article count are set unconditionally in every branch.

The one text that is not always set is tv_content_square0 in the no-image branch. That branch also covers topics whose entry list is null or empty, and then the content view is left with whatever the layout defines. A recycled no-image row would instead keep the previous topic's first entry text, which would be plainly wrong.

I do not want to change the visible behaviour for those topics by blanking the text. So the first time the content view is found, before anything writes to it, I record its current text as the view's tag. When the topic has no entries, I set that recorded text back. getText never returns null for a TextView, so a null tag reliably means the view has not been recorded yet. The existing comment about the layout's text still holds.

I am deliberately not adding a full view-holder class. The findViewById lookups stay per call in every branch. Inflation is the expensive part, and a holder per layout would multiply the size of this change without changing what the user sees. The unused width and height fields stay as they are, and so does the constructor. All three fragments construct the adapter with a context, the bean, width and height, and that keeps compiling and behaving the same.

Two comments become false and need mending. The class comment must describe the five view types and conditional inflation. The comment on the final return must no longer claim that a fresh view is always returned; the returned view is now recycled or newly inflated. I also add comments at the one-or-two-image branch and the no-image branch. They explain why a reused view there is guaranteed to be of the right kind.

A test should pin down several things. getItemViewType should return 0, 1, 2, 3, 4 and 4 for topics with zero, one, two, three, four and ten image entries. A topic with entries [img, null, img] should report 2. getView should return the very same view instance it was given when that view came from a row of the same type. A no-image topic with an empty entry list, drawn into a view previously used for a topic with text, should show the layout's original content text rather than the old topic's. And a one-image row drawn after a two-image row should not be handed that row's view, because their types differ.

@@ -4,8 +4,9 @@
  * to pick one of four row layouts: none, one or two, three, or four and more. It then fills in the
  * author's head image, name, time, title, first text entry and article count, and loads each shown
  * picture with Picasso. Every shown picture gets a click listener that builds a SelfDialog, hands
- * it that picture's URL and shows it. Each getView branch inflates a fresh layout, so the view
- * passed in for reuse is never used.
+ * it that picture's URL and shows it. The adapter reports five view types (no images, one, two,
+ * three, four and more) so that a view passed in for reuse always has the layout the row needs;
+ * each getView branch inflates only when no such view is given.
  */
 package com.zenleto.dobogi.adapter;
 
@@ -80,41 +81,81 @@
         // topic it shows.
         return position;
     }
+
+    /**
+     * Number of row kinds getView can produce: no images, one image, two images, three images,
+     * and four or more. One and two images share a layout but are kept apart so that a recycled
+     * one-image row never carries a picture or click listener left over from a two-image row.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the branch getView picks for the same position, so both read the image
+        // count from collectImages; counts above three all use the four-slot layout.
+        int a = collectImages(position).size();
+        if (a > 3) {
+            return 4;
+        }
+        return a;
+    }
+
+    /**
+     * Collects the non-null image URLs of the topic at position, in entry order, stopping once
+     * more than nine have been found so the list holds at most ten.
+     */
+    private List<String> collectImages(int position) {
+        List<String> imgs = new ArrayList<>();
+        // A null entry list makes the loop run zero times, leaving the list empty; the null check
+        // is repeated on every pass because it sits inside the loop condition.
+        for (int i = 0; topicListbean.getHuatilist().get(position).getTopicDep().getDep() != null && i < topicListbean.getHuatilist().get(position).getTopicDep().getDep().size(); i++) {
+            // Entries without an image are skipped, so indexes in imgs need not match entry
+            // indexes; for entries [img, null, img], imgs holds two URLs.
+            if (topicListbean.getHuatilist().get(position).getTopicDep().getDep().get(i).getImg() != null) {
+                imgs.add(topicListbean.getHuatilist().get(position).getTopicDep().getDep().get(i).getImg());
+            }
+
+            // Stops collecting once more than nine URLs are found, so imgs holds at most ten; with
+            // twelve image entries the loop ends when the list reaches 10.
+            if (imgs.size() > 9) {
+                break;
+            }
+        }
+        return imgs;
+    }
     //根据不同的图片个数(0, 1~2, 3, 4及以上)进行不同的布局显示
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Counts the image URLs found for this topic; the layout branch chosen below depends on
-        // this value alone.
-        int a = 0;
         // Declared final so the anonymous click listeners below can capture it; each row keeps its
         // own list of URLs.
-        final List<String> imgs = new ArrayList<>();
-        // A null entry list makes the loop run zero times, leaving a at 0; the null check is
-        // repeated on every pass because it sits inside the loop condition.
-        for (int i = 0; topicListbean.getHuatilist().get(position).getTopicDep().getDep() != null && i < topicListbean.getHuatilist().get(position).getTopicDep().getDep().size(); i++) {
-            // Entries without an image are skipped, so indexes in imgs need not match entry
-            // indexes; for entries [img, null, img], imgs holds two URLs and a is 2.
-            if (topicListbean.getHuatilist().get(position).getTopicDep().getDep() != null && topicListbean.getHuatilist().get(position).getTopicDep().getDep().get(i).getImg() != null) {
-                a++;
-                imgs.add(topicListbean.getHuatilist().get(position).getTopicDep().getDep().get(i).getImg());
-            }
-
-            // Stops collecting once more than nine URLs are found, so imgs holds at most ten; with
-            // twelve image entries the loop ends when a reaches 10.
-            if (a > 9) {
-                break;
-            }
-        }
+        final List<String> imgs = collectImages(position);
+        // Counts the image URLs found for this topic; the layout branch chosen below depends on
+        // this value alone, just as the view type does.
+        int a = imgs.size();
         // Logs the row position and the image count chosen for it.
         Log.i("topicadapter", "i"+position+"----a" + a);
         // No images, either because the entries have none or because the entry list is null or
         // empty.
         if (a == 0) {
-            view = View.inflate(context, R.layout.topiclistitem0, null);
+            // A view passed in here is always a no-image row, because getItemViewType gives this
+            // branch its own type.
+            if (view == null) {
+                view = View.inflate(context, R.layout.topiclistitem0, null);
+            }
             TextView tv_comnum_square0 = (TextView) view.findViewById(R.id.tv_comnum_square0);
             TextView tv_time_square0 = (TextView) view.findViewById(R.id.tv_time_square0);
             TextView tv_title_square0 = (TextView) view.findViewById(R.id.tv_title_square0);
             TextView tv_content_square0 = (TextView) view.findViewById(R.id.tv_content_square0);
+            // The first time this row is built, remember the content text the layout defines so a
+            // recycled row can return to it when its topic has no entries.
+            if (tv_content_square0.getTag() == null) {
+                tv_content_square0.setTag(tv_content_square0.getText());
+            }
             TextView tv_name_square0 = (TextView) view.findViewById(R.id.tv_name_square0);
 
             CircleImageView iv_head_square0list = (CircleImageView) view.findViewById(R.id.iv_head_square0list);
@@ -133,6 +174,10 @@
             // empty, and then the content text keeps whatever the layout defines.
             if (topicListbean.getHuatilist().get(position).getTopicDep().getDep() != null && topicListbean.getHuatilist().get(position).getTopicDep().getDep().size() > 0) {
                 tv_content_square0.setText(topicListbean.getHuatilist().get(position).getTopicDep().getDep().get(0).getText());
+            } else {
+                // A recycled row may still show the previous topic's text, so put back the
+                // layout's own content recorded when the row was first inflated.
+                tv_content_square0.setText((CharSequence) tv_content_square0.getTag());
             }
 
             // Appending an empty string makes the count a String, so setText receives a
@@ -140,8 +185,12 @@
             tv_comnum_square0.setText(topicListbean.getHuatilist().get(position).getTopicArtCount() + "");
 
         } else if (a <= 2) {
-            // One or two images share a layout with two picture slots.
-            view = View.inflate(context, R.layout.topiclistitem2, null);
+            // One or two images share a layout with two picture slots; a view passed in here
+            // comes only from a row with the same number of images, since one and two images
+            // have separate view types.
+            if (view == null) {
+                view = View.inflate(context, R.layout.topiclistitem2, null);
+            }
             TextView tv_comnum_square2 = (TextView) view.findViewById(R.id.tv_comnum_square2);
             TextView tv_time_square2 = (TextView) view.findViewById(R.id.tv_time_square2);
             TextView tv_title_square2 = (TextView) view.findViewById(R.id.tv_title_square2);
@@ -229,8 +278,10 @@
             }
 
         } else if (a == 3) {
-            // Exactly three images use a three-slot layout.
-            view = View.inflate(context, R.layout.topiclistitem3, null);
+            // Exactly three images use a three-slot layout, inflated only when no row is reused.
+            if (view == null) {
+                view = View.inflate(context, R.layout.topiclistitem3, null);
+            }
             TextView tv_comnum_square3 = (TextView) view.findViewById(R.id.tv_comnum_square3);
             TextView tv_time_square3 = (TextView) view.findViewById(R.id.tv_time_square3);
             TextView tv_title_square3 = (TextView) view.findViewById(R.id.tv_title_square3);
@@ -314,7 +365,9 @@
         } else if (a > 3) {
             // Covers four to ten images, but only four slots exist; with seven URLs, imgs[0] to
             // imgs[3] are shown and the rest are ignored.
-            view = View.inflate(context, R.layout.topiclistitem4, null);
+            if (view == null) {
+                view = View.inflate(context, R.layout.topiclistitem4, null);
+            }
             TextView tv_comnum_square4 = (TextView) view.findViewById(R.id.tv_comnum_square4);
             TextView tv_time_square4 = (TextView) view.findViewById(R.id.tv_time_square4);
             TextView tv_title_square4 = (TextView) view.findViewById(R.id.tv_title_square4);
@@ -411,8 +464,8 @@
                 }
             });
         }
-        // Returns the layout inflated in whichever branch matched; the four conditions cover every
-        // count from 0 upward, so a fresh view is always returned.
+        // Returns the reused or newly inflated layout of whichever branch matched; the four
+        // conditions cover every count from 0 upward, so a view is always returned.
         return view;
 
     }
